Async results from the network helper are delivered on whatever thread first obtains the shared instance, not on the main thread. If that first call happens on a plain worker thread, creating the helper crashes because the thread has no Looper. If it happens on a thread that has a Looper, every later listener runs on that thread, and listeners that touch views fail. An instance built without the static accessor has no handler at all and fails when it posts its first result. Results should always reach listeners on the main thread, whichever thread or path set the helper up.

Today the asynchronous overloads hand a DataRunnable to MThreadManager. When the request finishes, the runnable wraps the result in a DataItem and calls mHandler.obtainMessage(0, item).sendToTarget(). The Handler's handleMessage then calls item.exec(), which invokes the listener. So the listener runs on whatever thread the Handler's Looper belongs to.

That Handler is made in createHandler with the no-argument constructor, new Handler(). That constructor binds to the Looper of the calling thread, and the javadoc on getCInstant says as much: the first caller's thread is where listeners run. This is where the problem comes from. The helper is a lazily created singleton, and getCInstant is called in several places. LoginActivity, for example, obtains it and also starts its own work through MThreadManager, so a first call from a background thread is quite possible. If that thread has no Looper, new Handler() throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException, and that call never returns the helper. If that thread does have a Looper, the handler is created without error but is bound to that thread for the rest of the process. Every later listener, including the activities that implement OnDataLoadEndListener and update their UI in onEnd, then runs off the main thread.

There is a second path to the same failure. DataRunnable.run reads mHandler directly. A MObjectNetWorkUtil made with new, rather than through getCInstant, has never had createHandler called, so mHandler is still null. The worker thread then dies with a NullPointerException, and the listener never hears back.

The fix I want rests on one decision: the delivery thread should not depend on who came first. I am binding the Handler to Looper.getMainLooper(). That Looper always exists in an app process, so creation can never throw, whichever thread does it. Every result then lands on the main thread, which is what the listeners in the activities assume. The class itself suggests another option: keep new Handler() and require callers to make their first call on the main thread. That only turns a hidden ordering rule into a documented one, and it still fails the first time someone breaks it. Capturing the caller's Looper on each async call would be a third option, but it changes the behaviour for every caller and still crashes on threads without a Looper. The main Looper is the simple and predictable choice.

For the null case I am adding a small private accessor that calls createHandler and then returns mHandler. run posts through it instead of reading the field. createHandler only assigns this instance's mHandler when it is null, so calling it again costs just taking the lock and the null check. An instance built with new now gets its handler lazily, on the worker thread. That is safe because the Handler no longer depends on the current thread. I am ignoring createHandler's return value there, because it returns the shared static instance rather than this, and that behaviour stays as it is.

Two threads could reach createHandler at the same time: two first calls to getCInstant, or a getCInstant racing a worker's lazy creation. So I am making createHandler synchronized. Then only one Handler is ever assigned, and the worker's read of mHandler right after the synchronized call sees the published value. Adding synchronized to a protected method stays compatible with any subclass that overrides it.

Consider an example. Suppose the first call to getCInstant comes from a bare worker thread. With the current code, new Handler() throws and the caller gets a RuntimeException instead of a helper. With the new code, the call returns the instance, and a later submitObjectPostData(url, null, HttpObject.class, listener) calls listener.onEnd with the parsed HttpObject on the main thread. In the second example, the first call comes from the main thread, and later requests are issued from anywhere. Today and after the change alike, onEnd runs on the main thread, so the usual case behaves exactly as before.

Nothing about what a listener receives changes. Parsed objects, raw strings for the STR overloads, and null after a parse failure are all produced by code I am not touching. The message code 0 and the DataItem cast in handleMessage stay the same. The lambdas in the unit test and the calls from NetUtil still compile against the same signatures. The only difference a caller can notice is the thread on which onEnd runs. It is now always the main thread, where before it could be a background thread that happened to come first.

Some comments become false and need mending. The class header says the listener receives the result on the Handler's thread and that createHandler sets the handler up. The javadoc on getCInstant says the first caller's thread is where listeners run. The javadoc on createHandler says nothing about which Looper it uses. I am updating all three to say that the main Looper is used and that creation can also happen lazily. I am also adding the android.os.Looper import.

A test should pin down three things. First, call getCInstant for the first time from a background thread that has no Looper, and check that no exception is thrown. Second, submit a request and assert that the listener runs with Looper.myLooper() equal to Looper.getMainLooper(). Third, create an instance with new, issue an async request, and check that the listener is still called on the main thread rather than the worker failing.

@@ -3,13 +3,14 @@
  * text into an object with Gson. The synchronous methods return that object, or the raw string
  * when no usable type is given. The asynchronous overloads wrap a request in a DataRunnable run by
  * MThreadManager, which makes the request and posts a DataItem to mHandler so that the listener
- * receives the result on the Handler's thread. Async calls depend on mHandler, which createHandler
- * sets up.
+ * receives the result on the main thread. mHandler is bound to the main Looper and is set up by
+ * createHandler, either from getCInstant or lazily before the first result is posted.
  */
 package com.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -31,8 +32,8 @@
 	static MObjectNetWorkUtil cNetWorkUtil;
 
 	/**
-	 * Each call also makes sure the Handler exists; a no-argument Handler binds to the Looper of
-	 * the creating thread, so the first caller's thread is where listeners run.
+	 * Each call also makes sure the Handler exists; it is bound to the main Looper, so listeners
+	 * always run on the main thread no matter which thread makes the first call.
 	 */
 	public static MObjectNetWorkUtil getCInstant() {
 		if (cNetWorkUtil == null) {
@@ -168,17 +169,28 @@
 			DataItem item = new DataItem(data, mListener);
 			// The message code 0 is not checked; handleMessage treats every message's obj as a
 			// DataItem.
-			mHandler.obtainMessage(0, item).sendToTarget();
-		}
-	}
-
-	/**
-	 * Creates the Handler at most once, and returns the shared static instance rather than this.
+			obtainHandler().obtainMessage(0, item).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the main-thread Handler, creating it first if this instance was built without
+	 * getCInstant.
+	 */
+	private Handler obtainHandler() {
+		createHandler();
+		return mHandler;
+	}
+
+	/**
+	 * Creates the Handler at most once, bound to the main Looper so that messages are handled on
+	 * the main thread even when the calling thread has no Looper. Returns the shared static
+	 * instance rather than this.
 	 */
 	@SuppressLint("HandlerLeak")
-	protected MObjectNetWorkUtil createHandler() {
+	protected synchronized MObjectNetWorkUtil createHandler() {
 		if (mHandler == null) {
-			mHandler = new Handler() {
+			mHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					DataItem item = (DataItem) msg.obj;
